The search screen can only be opened on hot search. Other screens, such as a tapped tag or a suggested keyword, cannot send the user straight to the results for a known key. They would have to open the screen and rely on the user typing the key again.

Callers should be able to open the screen directly on the results for a key, and that key should show in the toolbar and land in the search history as if it had been typed. A caller should also be able to ask that back return to it rather than to hot search.

Today the screen has one way in: `newStart(Context)` and the two other launch sites all build a bare intent for the class. Whatever the intent carries, `initData` always sets the toolbar callback and then calls `showFragment(HOT_FRA, null)`. The first thing a user sees is therefore always hot search. A result fragment only appears once `search(key)` is driven by the toolbar or by the hot-search fragment. Nothing reads the launch intent, so a caller that already knows the key has no way to hand it over.

The fix belongs in this screen because the screen already has a complete path for "show results for this key". `search(key)` swaps in a fresh `SearchResultFragment` through `showFragment(RESULT_FRA, key)`, writes the key into the toolbar with `setSearch`, and records it with `setHistory`. If the launch key goes through that same method, it behaves exactly like a typed search, with no second copy of the logic. The alternative is to call `showFragment(RESULT_FRA, key)` directly from `initData`. That would skip the toolbar text and the history entry, and the screen would show results for a key the toolbar does not display.

The key travels as a string extra, and `newStart` gains two overloads: one taking the key, and one also taking the back behaviour. The original `newStart(Context)` stays as it is, so existing launches keep building the same plain intent. I make the extra names public constants. Callers such as the home screen build their own `Intent` with the class rather than calling `newStart`, and they will need those names to put the key on it.

`initData` reads the intent through a small private handler that returns whether it found a usable key. When it did, hot search is not built at all. When it did not, `showFragment(HOT_FRA, null)` runs exactly as before. I avoid showing hot search first and then replacing it. Doing so would create a `HotSearchFragment` only to throw it away in the same moment, and that fragment probably starts loading its list when it attaches. The `isShowHot` comment still holds: the field starts false, and the first `showFragment(HOT_FRA)` call, whenever it comes, still adds the fragment.

A missing extra, a null string, an empty string or a key of only spaces all count as "no key". The handler checks for null before trimming, then uses `TextUtils.isEmpty` on the trimmed text. A blank launch falls back to hot search instead of searching for "   " and writing that into the history. The key itself is passed on untrimmed. Today `search` does not trim typed keys either, and I do not want the launch path to store a different form of the same key than the toolbar would.

Back handling is the second half. `onBackPressed` returns to hot search whenever results are showing and only leaves the screen from hot search. For a user who came from a tag on another screen, that means one extra back press through a hot-search page they never asked for. So the launch intent can carry a boolean asking that back leave the screen while the launch results are the ones shown. It defaults to false, which keeps the current behaviour for anyone who just passes a key.

That request should not outlive the launch results. If the user types a new search or clears the toolbar, they are now using the screen normally, and back should behave normally too. I keep a private `mExitOnBack` field for this. `search` and `clear` reset it to false at their start. The launch handler sets it from the intent only after its own call to `search` has returned, so the reset inside `search` cannot wipe it. `onBackPressed` then goes to hot search only when results are showing and `mExitOnBack` is false. In every other case it falls through to `super.onBackPressed()`.

Here are two examples. With "abc" put on the launch intent as the search key, the present code ignores the key, shows hot search, and leaves the history untouched. Under the new code the container holds a result fragment for "abc", the toolbar reads "abc", "abc" is saved at the front of the history string, and `isShowHot` is false. One back press shows hot search and a second leaves, the same as after a typed search. With `newStart(context, "abc", true)`, the first back press finishes the screen. If the user first searches "def" in the toolbar, `mExitOnBack` drops to false and back goes to hot search again.

The history side needs no new handling. `setHistory` already removes a repeated key before inserting it at index 0. A launch key that is already in the history therefore just moves to the front without growing the list, and a new one pushes the oldest entry out once ten are stored. The stored format, one string joined by "&&", does not change.

Recreation is the edge worth thinking through. `initData` probably runs again when the activity is rebuilt, for example on rotation, and the system hands back the original launch intent. The launch key is then searched again. Its history entry moves to the front without duplicating, and `mExitOnBack` is taken from the intent again. Today a rotation already resets the screen to hot search, so rebuilding the launch results instead is no worse and arguably closer to what the user opened.

A second launch while the screen is already on top only reaches the existing instance if single-top is in play, which probably depends on the manifest or the caller's flags. To cover that case I override `onNewIntent`. It calls `setIntent` so that `getIntent` stays current, and then runs the same handler. A new intent without a key leaves whatever is showing untouched, rather than forcing hot search on a user in the middle of results.

Nothing else in the screen has to change. `showFragment` already commits with `commitNowAllowingStateLoss`, so the container and `isShowHot` agree before `search` returns, and the handler can safely set the back flag right after it. `cancel`, `input`, `onStart` and the chat-room relaunch are untouched. The header comment gains a sentence about opening on results, since it currently says nothing about what the screen opens on.

A test should pin down the following. A plain launch still shows hot search, and one back press from results still returns to it, which is exactly what the existing back-press check relies on. A launch with a key shows results with that key in the toolbar and at the front of the stored history. A blank key behaves like no key. With the exit flag set, back finishes the screen, and a later typed search or clear restores the usual return to hot search.

@@ -4,7 +4,9 @@
  * search swaps in a new result fragment, puts the key in the toolbar and records it in the saved
  * history. Clearing, or pressing back on results, returns to hot search, and back on hot search
  * leaves the screen. Each time the screen starts, it reopens the voice chat room screen when that
- * screen is marked as running and a room id is set.
+ * screen is marked as running and a room id is set. A caller may also open the screen straight on
+ * the results for a key; that key is searched, shown and recorded like a typed one, and the caller
+ * may ask that back leaves the screen while those first results are still showing.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchCallback {
+    /**
+     * Intent extra holding a key to search as soon as the screen opens; a missing or blank key
+     * opens hot search as before.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    /**
+     * Intent extra asking that back leaves the screen, instead of returning to hot search, while
+     * the results for EXTRA_SEARCH_KEY are still the ones shown.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "exit_on_back";
     private SearchToolBar mSearchToolBar;
     private final String HOT_FRA = "hot", RESULT_FRA = "result";
     private HotSearchFragment mHotSearchFragment;
@@ -40,9 +52,32 @@
      * showFragment(HOT_FRA) call does add it.
      */
     private boolean isShowHot;
+    /**
+     * True only while the results opened from the launch intent are shown and the caller asked
+     * for back to leave; any search or clear by the user resets it.
+     */
+    private boolean mExitOnBack;
 
     public static void newStart(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the results for key; back then returns to hot search as usual.
+     */
+    public static void newStart(Context context, String key) {
+        newStart(context, key, false);
+    }
+
+    /**
+     * Opens the screen on the results for key; with exitOnBack, back leaves the screen while
+     * those results are still showing.
+     */
+    public static void newStart(Context context, String key, boolean exitOnBack) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        intent.putExtra(EXTRA_EXIT_ON_BACK, exitOnBack);
         context.startActivity(intent);
     }
 
@@ -66,7 +101,19 @@
     @Override
     protected void initData() {
         mSearchToolBar.setSearchCallback(this);
-        showFragment(HOT_FRA, null);
+        // A launch key goes straight to its results, so hot search is not built only to be
+        // replaced at once.
+        if (!handleSearchIntent(getIntent())) {
+            showFragment(HOT_FRA, null);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a key the screen keeps whatever it is showing.
+        handleSearchIntent(intent);
     }
 
     @Override
@@ -93,6 +140,7 @@
 
     @Override
     public void search(String key) {
+        mExitOnBack = false;
         showFragment(RESULT_FRA, key);
         mSearchToolBar.setSearch(key);
         setHistory(key);
@@ -107,12 +155,13 @@
 
     @Override
     public void clear() {
+        mExitOnBack = false;
         showFragment(HOT_FRA, null);
     }
 
     @Override
     public void onBackPressed() {
-        if (!isShowHot) {
+        if (!isShowHot && !mExitOnBack) {
             showFragment(HOT_FRA, null);
         } else {
             super.onBackPressed();
@@ -164,6 +213,25 @@
         SPUserUtils.putString("searchHistory", builder.toString());
     }
 
+    /**
+     * Runs the search carried by a launch intent, if any. The key goes through search() like a
+     * typed one, so it is shown in the toolbar and recorded in the history. Returns false when
+     * the intent holds no usable key, leaving the caller to decide what to show.
+     */
+    private boolean handleSearchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return false;
+        }
+        search(key);
+        // Set after search(), which resets it for searches the user makes.
+        mExitOnBack = intent.getBooleanExtra(EXTRA_EXIT_ON_BACK, false);
+        return true;
+    }
+
     public void showFragment(String name, String searchKey) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (name) {
